The tpl client handles most work one id at a time. Deleting several templates, or finding the role links of several templates or roles, forces every caller to write its own loop and decide how to treat repeated ids and refusals. The one read that does take many ids puts them all into a single GET query string, so a long enough list can outgrow what a server accepts.

Callers should be able to hand over a collection of ids for these jobs and get one clear combined result. The service's endpoints and the existing client methods must stay as they are.

The client mirrors the service endpoint by endpoint, and most of those endpoints take a single id. `delete` puts one id in the path and returns a boolean, `queryTplRoleRefsByTplId` takes one `tplId`, and `queryTplRoleRefsByRoleId` takes one `roleId`. Anyone holding ten ids has to write the loop, and each loop has to settle the same small questions again: what happens to a repeated id, in which order results come back, and how a `false` from `delete` is reported.

The exception is `queryTplsByIdExceptContent`, which accepts a `List<String>`. It has a different weakness. It is a `@GetMapping` with `@RequestParam("ids")`, so every id travels in the query string, and Feign by default repeats the parameter name for each value. If an id is 36 characters long, each one costs about 41 characters with its `ids=` and separator, so 500 ids come to roughly 20,000 characters. Servers and proxies commonly cap the request line or headers at around 8 KB, so such a call probably fails outright rather than returning a partial answer.

The most direct cure would be real bulk endpoints, but this interface only describes what the service already offers. Declaring a path that the service does not serve would compile and then fail at run time. Changing the existing read to a POST with a body would alter the protocol as well. So I build the bulk operations from the calls that already exist, as default methods on the interface. Feign does not treat a default method as an endpoint; it runs the body against the same proxy, so a call to `delete(id)` inside it becomes an ordinary request.

A separate helper class that wraps the client is the other option. It would need its own bean and injection in each module that uses the client, and the rules would sit away from the endpoints they depend on. Today the web layer of another module already injects this client and calls `delete` and `queryTplRoleRefsByTplId` directly, so having the bulk forms on the same type is the easiest thing for it to pick up. Those existing calls keep their signatures and their mappings, and adding default methods also leaves any class that implements the interface compiling.

For deletion I want a result that says more than one boolean can. `deleteAll` returns the ids for which the service answered `false`, so an empty list means that everything was accepted. Given `a`, `b`, `a`, where the service refuses `b`, a plain loop over `delete` today sends three requests and asks for `a` twice, and the second answer for `a` may well differ from the first. The new method sends two requests, for `a` and then `b`, and returns a list holding only `b`.

Exceptions need a deliberate choice. If a request throws halfway through `deleteAll`, the ids before it have already been handled, and nothing on the client side can undo that. Swallowing the exception and adding the id to the returned list would blur a refusal by the service with a network fault, so I let it propagate and stop there. The method comment has to state this plainly, because a caller might otherwise assume that the whole collection either succeeds or fails together.

For the role links, flattening all answers into one list would lose which id each link belongs to. Both lookups therefore return a map from the requested id to the list the service gave for it, in a `LinkedHashMap` so that the order follows the input. With template ids `t1` and `t2`, the caller today makes two calls and keeps two lists apart by hand; the new lookup makes the same two requests and returns both lists under their keys. I store each list as it arrives, so an id without links keeps an entry with whatever the single lookup returns for it.

The batched read splits the ids into groups of at most 50 and joins the answers. With 120 distinct ids, the present method sends one request carrying all 120. The new one sends three, carrying 50, 50 and 20. At 36 characters per id a full group stays near 2,050 characters of query string, which leaves ample room under the usual limits. The number is a judgement, not something the service dictates, so it gets a named constant and a comment that says why it exists.

Batching brings two details with it. Repeated ids have to be dropped before the split, since the same id landing in two groups would otherwise bring its template back twice. The other is a group for which the service sends no body: the decoder can then hand back `null`, and adding that to the combined list would throw and discard the groups already read. I skip such a group. An empty collection sends no request at all in any of the new methods and gives an empty result.

The original multi-id read stays beside the batched one. Its single-request behaviour is what callers get when they use it, and redirecting it would mean moving its mapping to another method name for little gain. I also leave role association alone. Its comment says that `roleIds` is one string rather than a list, and nothing there states the separator, so a collection form would rest on a guess about the format.

The cost worth admitting is that the deletions and link lookups still take one request per distinct id, run one after another. This makes them simpler and more uniform for callers, not faster. Running them in parallel would complicate the failure rules and could lose request-bound context such as authentication headers, so I keep them sequential. If volumes grow, a real bulk endpoint is the right answer, and these methods could then switch to it without their callers changing.

Tests should go through a real Feign proxy against a stub server, on the JDK the program runs on, because that also proves that default methods are accepted by the contract and dispatched properly. They should pin the group sizes at 50, 51 and 120 ids, no request for an empty collection, one request per distinct id, map order following input order, the refused ids coming back from `deleteAll`, and an exception halfway through stopping the later deletions.

@@ -1,13 +1,19 @@
 /*
  * Declares a Feign client for Tpl records under /rest/tpl. It covers single and bulk reads
  * (including ExceptContent variants), saving, paging, deleting, and reading or linking
- * template-to-role references keyed by tpl id, role id, region code or sr.
+ * template-to-role references keyed by tpl id, role id, region code or sr. Default methods build
+ * bulk deletes, bulk reference lookups and batched reads out of those same endpoints.
  */
 package cn.syvatec.gtc.resource.clients.tpl;
 
 import cn.syvatec.gtc.resource.domain.resource.dto.tpl.Tpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -26,6 +32,12 @@
 @FeignClient(name = "${app.services.resource-tpl-app:resource-tpl-app}")
 @RequestMapping("/rest/tpl")
 public interface TplClient {
+
+    /**
+     * Most ids sent in one request by queryTplsInBatchesExceptContent. The ids travel in the query
+     * string, so this keeps the URL well below the usual server limits.
+     */
+    int TPL_IDS_PER_REQUEST = 50;
 
     /**
      * 查询单个服务
@@ -77,6 +89,23 @@
     boolean delete(@PathVariable("id") String id);
 
     /**
+     * Deletes several tpls with one request per distinct id, in the given order. An exception from
+     * a request is passed on and stops the rest; ids handled before it stay deleted.
+     *
+     * @param ids
+     * @return the ids for which the service answered false, empty if there were none
+     */
+    default List<String> deleteAll(Collection<String> ids) {
+        List<String> notDeleted = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!delete(id)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
      * 根据regionCode查询
      * @param regionCode
      * @return
@@ -93,12 +122,40 @@
     List<String> queryTplRoleRefsByTplId(@RequestParam(name = "tplId") String tplId);
 
     /**
+     * Looks up the references of several tpls with one request per distinct id.
+     *
+     * @param tplIds
+     * @return the list the service gave for each tplId, in the order of the given ids
+     */
+    default Map<String, List<String>> queryTplRoleRefsByTplIds(Collection<String> tplIds) {
+        Map<String, List<String>> refs = new LinkedHashMap<>();
+        for (String tplId : new LinkedHashSet<>(tplIds)) {
+            refs.put(tplId, queryTplRoleRefsByTplId(tplId));
+        }
+        return refs;
+    }
+
+    /**
      * 根据roleId查询
      * @param roleId
      * @return
      */
     @PostMapping("/query/queryTplRoleRefsByRoleId")
     List<String> queryTplRoleRefsByRoleId(@RequestParam(name = "roleId") String roleId);
+
+    /**
+     * Looks up the references of several roles with one request per distinct id.
+     *
+     * @param roleIds
+     * @return the list the service gave for each roleId, in the order of the given ids
+     */
+    default Map<String, List<String>> queryTplRoleRefsByRoleIds(Collection<String> roleIds) {
+        Map<String, List<String>> refs = new LinkedHashMap<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            refs.put(roleId, queryTplRoleRefsByRoleId(roleId));
+        }
+        return refs;
+    }
 
     /**
      * roleIds is one string rather than a list, and it may be left out because it is not required.
@@ -118,4 +175,25 @@
 
     @GetMapping("/queryTplsByIdExceptContent")
     List<Tpl> queryTplsByIdExceptContent(@RequestParam("ids") List<String> ids);
+
+    /**
+     * Reads any number of tpls through queryTplsByIdExceptContent, at most TPL_IDS_PER_REQUEST
+     * distinct ids at a time, and joins the answers.
+     *
+     * @param ids
+     * @return the tpls of all batches, empty if no ids are given
+     */
+    default List<Tpl> queryTplsInBatchesExceptContent(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Tpl> tpls = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += TPL_IDS_PER_REQUEST) {
+            int to = Math.min(from + TPL_IDS_PER_REQUEST, distinctIds.size());
+            List<Tpl> batch = queryTplsByIdExceptContent(distinctIds.subList(from, to));
+            // an answer without a body is decoded to null
+            if (batch != null) {
+                tpls.addAll(batch);
+            }
+        }
+        return tpls;
+    }
 }
